The reminder day picker is only reliable when it is handed a clean value. Its only state is the text on screen, and a starting "reminder_day" such as "31" or "ab" is shown unchanged. "31" can be sent back on Done, and pressing minus from there steps through days the picker should never offer. With "ab", the first tap on plus or minus crashes. A configuration change also loses whatever day the user picked. The picker should always hold a day from 01 to 28, keep it across recreation, and visibly stop at either end.

Today the picker treats the text view as its model. updateDay starts every step by calling Integer.parseInt on dayText's text, adjusts the number, pads it back to two digits and writes it into the same view. onDoneClicked sends that text straight back under "reminder_day". That works only while the text is a number between 1 and 28, and nothing at the point where the text is first set makes sure of that.

The starting value comes from the fragment arguments. setUpFragmentUI reads "reminder_day" with a default of "01" and pads it only when it is shorter than two characters; anything of length two or more goes in as it is. For an argument of "31" the view shows "31". Done then sends "31" back with RESULT_OK. Plus hits the day < 28 check and returns. Minus passes the day > 1 check and writes "30", so the user can walk down through days the picker is not meant to offer. For an argument of "ab" the view shows "ab", Done sends "ab", and either step button throws NumberFormatException from parseInt, which takes the screen down. An empty string becomes "0" through the padding, and from there minus does nothing while plus jumps to "01". None of this is reachable with the values BillPaymentDetailsFragment probably builds today, but the picker's contract promises 01 to 28, and it should keep that promise itself.

The second gap is recreation. setUpFragmentUI receives savedInstanceState but ignores it, and the fragment saves nothing. After a rotation the picker rebuilds its view and starts again from the argument, so a day the user had stepped to is quietly replaced by the original one. Because the text view is the only place the choice lives, nothing else can carry it across.

The third gap is feedback at the bounds. At 01 the minus button and at 28 the plus button still look live. Tapping them just returns early from updateDay, so the user gets no hint that the end has been reached.

I want the day held as an int field, selectedDay, and the text treated purely as its display. A single private method, applyDay, stores the number, writes the padded text and updates the two step buttons. updateDay then starts from selectedDay instead of parsing the view, and finishes by calling applyDay. The switch keeps its shape, so the default branch still just rewrites the same day and both bounds still return early, now against MIN_DAY and MAX_DAY constants of 1 and 28 in place of the bare literals. onDoneClicked sends formatDay(selectedDay). For every valid day that is exactly the text it sends today, for example "07" for 7, so the caller still receives a two-digit string under "reminder_day" with the same request code and result.

An obvious alternative is to keep the text as the model and add validation around parseInt in updateDay. That would stop the crash, but it leaves the bad value on screen and lets Done send it back. The fix would also sit at each read instead of the single place where values enter. Validating once on entry and holding a number afterwards means every later path sees a valid day by construction.

Entry goes through parseDay, which trims the string, parses it and falls back to MIN_DAY on NumberFormatException or null. The result then goes through clampDay, which pins it between MIN_DAY and MAX_DAY. I chose clamping over falling back to 01 for out-of-range numbers because "31" is most likely meant as "the end of the month", and 28 is the nearest day the picker offers. For non-numeric text there is no nearer meaning, so the documented default of 01 applies, as it already does when the argument is missing. "5" and "05" both still start the picker at 05, as they do now.

Padding moves into formatDay and keeps the existing expression, String.format("0%s", day) below 10 and String.valueOf otherwise, so the displayed text keeps its current form. The comment about parseInt accepting a leading zero no longer applies to updateDay and goes. The comment about returning at either bound is reworded to speak of the day, not the text.

For recreation I override onSaveInstanceState and store selectedDay as an int under a separate "selected_day" key, so it cannot be confused with the "reminder_day" argument. It is only stored once dayText is assigned, that is once setUpFragmentUI has run. Otherwise a fragment saved before its picker was built would record the field's initial value and later override a perfectly good argument. setUpFragmentUI then prefers the saved day when the bundle contains that key and falls back to the argument otherwise. The saved value also passes through clampDay, which costs nothing and keeps the invariant independent of where the number came from. This relies on the savedInstanceState handed to setUpFragmentUI being the fragment's own saved state, which is probably how AppBaseFragment passes it, though that is worth checking. I leave getArguments() being null as it is. newInstance always sets the bundle it is given, and the present code would fail the same way.

For the bounds, applyDay enables the minus button only while the day is above MIN_DAY and the plus button only while it is below MAX_DAY. A disabled button is dimmed to an alpha of 0.4. A disabled view does not perform clicks, so the early returns in updateDay become a second line of defence rather than the only one. Because applyDay runs at startup too, a picker opened at 28 already shows plus as unavailable.

The file header describes the text as the only state, and that becomes false, so I rewrite it. It now covers the fallback and clamping, the held number, the dimmed buttons and the saved day. The rest of it still holds: the result keys, the cancel path and the requirement that setUpFragmentUI runs before any click.

Taking the examples through the new code: an argument of "31" starts the picker at "28" with plus dimmed, and Done sends "28". An argument of "ab" starts it at "01" with minus dimmed, and both step buttons work. An argument of "7" still shows "07", plus moves it to "08", and Done sends "08" exactly as before. After rotating at "15", the picker comes back at "15" and not at the argument's value.

Tests should pin down several things. "05", "5" and a missing argument all start at 01 or 05 as appropriate. "0", "31" and "99" clamp to 01, 28 and 28. "ab" and "" fall back to 01 without throwing. Stepping stops at both ends, with the matching button disabled, and the other button enabled again after one step back. A saved day wins over the argument on recreation. Done always delivers a two-digit string from 01 to 28 under "reminder_day" with RESULT_OK.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup for choosing a reminder day of the month from 01 to 28, starting from the
- * "reminder_day" argument. Minus and plus buttons step the two-digit day shown in a text view, and
- * that text is the only state. Done sends the text back to the target fragment under
- * "reminder_day" with RESULT_OK; cancel sends RESULT_CANCELED with no data. Both then dismiss the
- * popup and clear fragments. setUpFragmentUI must run before any click, since it assigns every
- * view field and the dialog.
+ * "reminder_day" argument. A starting value that is not a number falls back to 01, and a number
+ * outside the range is clamped to the nearest bound. Minus and plus buttons step the day, which is
+ * held as a number and shown as two digits in a text view; each button is disabled and dimmed
+ * while the day sits at its bound. The day is saved with the instance state and restored ahead of
+ * the argument when the fragment is recreated. Done sends the two-digit day back to the target
+ * fragment under "reminder_day" with RESULT_OK; cancel sends RESULT_CANCELED with no data. Both
+ * then dismiss the popup and clear fragments. setUpFragmentUI must run before any click, since it
+ * assigns every view field and the dialog.
  */
 package com.lorsatix;
 
@@ -28,6 +31,17 @@
 public class ReminderDayPickerFragment extends BaseDigistoreFragment<BaseDigistorePresenter>
 {
 
+    private static final String KEY_REMINDER_DAY = "reminder_day";
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+
+    private static final int MIN_DAY = 1;
+
+    private static final int MAX_DAY = 28;
+
+    // Alpha applied to a step button while it cannot move the day any further.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ImageView decrementButton;
 
     ImageView incrementButton;
@@ -39,6 +53,9 @@
     DBSButton doneButton;
 
     private DbsPopupDialog popupDialog3;
+
+    // The chosen day, always within MIN_DAY to MAX_DAY once setUpFragmentUI has run.
+    private int selectedDay = MIN_DAY;
 
     /**
      * Passes the button field rather than the clicked view, so updateDay picks the direction from
@@ -60,14 +77,13 @@
     public void updateDay(View view)
     {
 
-        // The text is normally two digits, and parseInt accepts a leading zero, so "09" gives 9.
-        int day = Integer.parseInt(dayText.getText().toString());
-        // The day stays within 1 to 28: at either bound the method returns and leaves the text
-        // unchanged, and any other id only rewrites the same day.
+        int day = selectedDay;
+        // The day stays within MIN_DAY to MAX_DAY: at either bound the method returns and leaves
+        // the day unchanged, and any other id only rewrites the same day.
         switch(view.getId())
         {
             case R.id.button_decrement:
-                if(day > 1){
+                if(day > MIN_DAY){
                     --day;
                 }
                 else
@@ -75,7 +91,7 @@
                 break;
 
             case R.id.button_increment:
-                if(day < 28){
+                if(day < MAX_DAY){
                     ++day;
                 }
                 else
@@ -87,9 +103,47 @@
 
         }
 
-        // Pads single digits, so 7 becomes "07" while 12 stays "12".
-        String strDay = (day < 10) ? String.format("0%s", day) : String.valueOf(day);
-        dayText.setText(strDay);
+        applyDay(day);
+    }
+
+    /**
+     * Stores the day, shows it as two digits and enables each step button only while it can still
+     * move the day.
+     */
+    private void applyDay(int day) {
+        selectedDay = day;
+        dayText.setText(formatDay(day));
+        setStepEnabled(decrementButton, day > MIN_DAY);
+        setStepEnabled(incrementButton, day < MAX_DAY);
+    }
+
+    private static void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Pads single digits, so 7 becomes "07" while 12 stays "12".
+    private static String formatDay(int day) {
+        return (day < 10) ? String.format("0%s", day) : String.valueOf(day);
+    }
+
+    private static int clampDay(int day) {
+        return Math.max(MIN_DAY, Math.min(MAX_DAY, day));
+    }
+
+    /**
+     * Reads a day from text such as "05" or "5". Text that is not a number gives MIN_DAY, and a
+     * number outside the range is clamped to the nearest bound.
+     */
+    private static int parseDay(@Nullable String value) {
+        if (value == null) {
+            return MIN_DAY;
+        }
+        try {
+            return clampDay(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_DAY;
+        }
     }
 
     /**
@@ -110,10 +164,22 @@
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Keeps the chosen day across recreation, but only once the picker has been set up, so an
+     * unset field never overrides the argument.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayText != null) {
+            outState.putInt(KEY_SELECTED_DAY, selectedDay);
+        }
+    }
+
     public void onDoneClicked() {
         Bundle bundle = new Bundle();
-        // Sends the padded text, e.g. "07", not the parsed number.
-        bundle.putString("reminder_day", dayText.getText().toString());
+        // Sends the padded day, e.g. "07", not the number itself.
+        bundle.putString(KEY_REMINDER_DAY, formatDay(selectedDay));
 
         ((AppBaseFragment)getTargetFragment()).onFragmentResult(BillPaymentDetailsFragment.REQUEST_CODE, Activity.RESULT_OK, bundle);
         popupDialog3.dismiss();
@@ -156,11 +222,16 @@
        popupDialog3 = DbsPopupDialog.newInstance(view);
        popupDialog3.show(getFragmentManager(),"DBSDialogPopup");
 
-        String defaultDate = "01";
-        String reminderDay = getArguments().getString("reminder_day", defaultDate);
-        // A one-character value such as "5" becomes "05", and longer values pass through
-        // unchanged.
-        reminderDay = (reminderDay.length() < 2) ? String.format("0%s", reminderDay) : reminderDay;
-        dayText.setText(reminderDay);
+        // A day kept from before recreation wins over the argument. Otherwise the argument is
+        // read, with "5" and "05" both giving 05, a missing value giving 01, text that is not a
+        // number falling back to 01 and an out-of-range number clamped to the nearest bound.
+        int startDay;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            startDay = clampDay(savedInstanceState.getInt(KEY_SELECTED_DAY));
+        } else {
+            String defaultDate = formatDay(MIN_DAY);
+            startDay = parseDay(getArguments().getString(KEY_REMINDER_DAY, defaultDate));
+        }
+        applyDay(startDay);
     }
 }
